The undo button's dimmed or enabled look in the colour drawing bar does not survive its own view. Each time the fragment's view is created, the button is forced back to the dimmed alpha, whatever the host last reported. The host may also report the undo state before the view exists, and then setUndoAlpha crashes on a null view. The bar should keep the undo alpha the host last gave it and show it whenever the view is created or rebuilt, including after the system recreates the fragment. Otherwise the button can look disabled while there are strokes to undo.

The fragment keeps no state for the undo button's look. In onViewCreated it looks up the view with id undo, stores it in mUndoView and calls setUndoAlpha(DEFAULT_UNABLED_ALPHA). setUndoAlpha does one thing: it calls ViewCompat.setAlpha(mUndoView, alpha). The value the host passes in lives only on the view object. Nothing on the fragment holds it.

Two problems follow. First, a fragment outlives its view. If the host replaces or detaches this fragment and later shows it again, the framework destroys the old view and calls onViewCreated on a new one. That new view is dimmed again at 0.3. The host decides the alpha from its drawing segments and calls setUndoAlpha(segments.isEmpty() ? 0.3f : 1.0f) when those segments change. It has no reason to call again just because the bottom bar's view was rebuilt. So after a rebuild the button looks disabled even though there are strokes to undo. Tapping it still works, because the click listener set in onViewCreated never checks the alpha, so the look and the behaviour disagree.

Second, the comment in setUndoAlpha already admits the order problem: "call only after onViewCreated has run". The host creates the fragment eagerly as a field initialiser and may well report the segment state before the fragment has ever been attached. In that case mUndoView is still null. ViewCompat.setAlpha ends up calling setAlpha on a null view and throws. Between onDestroyView and the next onViewCreated the field also still points at the old, detached view. A call in that window changes nothing visible, and onViewCreated then overwrites the result anyway.

The fix follows from the cause. The fragment, not the view, has to own the undo alpha. I add a private float mUndoAlpha, starting at DEFAULT_UNABLED_ALPHA so the first view still starts dimmed exactly as today. setUndoAlpha records the value in that field first. It applies the value to mUndoView only when a view is present. onViewCreated applies mUndoAlpha to the freshly found view instead of the hard-coded constant. The null check in setUndoAlpha is part of the fix, not a general guard: once the value is stored, "no view yet" is a normal state, and the value just waits for the next onViewCreated.

To make "no view" mean exactly that, I override onDestroyView and set mUndoView to null before delegating to super. Without this, a call between destroy and recreate would still go to the stale view. That would be harmless, but it hides the lifecycle and keeps a dead view reachable from the fragment. With the field cleared, the rule is simple: the field always holds the current value, and the view shows it whenever a view exists.

The third case is the system recreating the fragment itself, for example after a configuration change or process restore. Then a brand new instance is built and mUndoAlpha would fall back to the default. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. I restore in onCreate rather than in onViewCreated on purpose. onCreate runs once per instance. onViewCreated can receive a saved bundle while the same instance's field already holds a newer value that the host set while the view was gone. Reading the bundle there could roll the alpha back to an older state. The getFloat call passes the current field as the default, so a bundle without the key leaves the default dimmed alpha in place. The key is new and local to this fragment's saved state, so no stored format that anything else reads is affected.

I considered an alternative: let the host call setUndoAlpha again from its own lifecycle hooks whenever it shows the bar. That spreads the fragment's job into every host and still crashes if a host gets the order wrong. I also considered disabling the button instead of dimming it. That changes behaviour the comment explicitly keeps, since the button still takes clicks and the host's callback decides what undo means, so I leave click handling alone.

Example one: the host reports 1.0f because there is one segment. The user switches to the mosaic bar, which may replace this fragment and destroy its view, then switches back. Today onViewCreated calls setUndoAlpha(0.3f) and the button reads as disabled with a stroke still pending. With the change, the earlier call stored mUndoAlpha = 1.0f. The destroy cleared mUndoView, and onViewCreated applies 1.0f to the new view, so the button is fully opaque.

Example two: the host calls setUndoAlpha(0.3f) before the fragment has been attached. Today mUndoView is null and the call throws from inside ViewCompat.setAlpha. With the change, mUndoAlpha becomes 0.3f, the null check skips the view, and the first onViewCreated applies 0.3f, which is the same look as today's default.

Some things stay as they are. The public constants DEFAULT_UNABLED_ALPHA and DEFAULT_ENABLED_ALPHA, the signature of setUndoAlpha and the public fields keep their names and types. The host's existing calls compile and behave the same once the view exists. I do not clamp the value to the documented 0~1 range. Today out-of-range values go straight to the view, and changing that is not part of this problem.

Comments need updating. The file header says the button starts dimmed and the host changes its alpha through setUndoAlpha. That stays true, but I extend it to say the value is remembered and reapplied. The comment on the setAlpha call in onViewCreated about starting dimmed has to say it now applies the remembered value. The "call only after onViewCreated" note in setUndoAlpha becomes false and goes away, replaced by javadoc saying the call is valid at any time.

Edge cases I check: onDestroyView nulls the view before calling super, which is fine because nothing in super reads mUndoView. onSaveInstanceState may run while no view exists, which is fine because it only reads the float field. onCreate with a null bundle leaves the initial default. BaseFragment probably builds the view in onCreateView from getLayoutResId and does not touch mUndoView, so none of its overrides conflict. That is worth confirming in BaseFragment.

A test should pin down four things. First, setUndoAlpha before attachment does not throw and shows up on the first view. Second, after a destroy and recreate of the view, the undo view's alpha equals the last value set, for example 1.0f, and not 0.3f. Third, a value set while the view is destroyed is the one applied on recreation. Fourth, a saved and restored instance carries the alpha across. A plain first creation with no calls should still give 0.3f, matching today.

@@ -2,7 +2,8 @@
  * Bottom bar for color drawing: a color selector, an undo button, and cancel and confirm buttons.
  * Color picks and undo taps go to ColorCallback, while cancel and confirm go to
  * OnBottomClickListener; each is skipped when its listener is unset. The undo button starts dimmed
- * and the host changes its alpha through setUndoAlpha.
+ * and the host changes its alpha through setUndoAlpha. The fragment remembers the last alpha and
+ * applies it whenever its view is created or rebuilt, so the host may set it at any time.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -29,6 +30,11 @@
 
     public static final float DEFAULT_ENABLED_ALPHA = 1.0f;
 
+    /**
+     * Saved state key for the remembered undo alpha.
+     */
+    private static final String KEY_UNDO_ALPHA = "undo_alpha";
+
     public ColorSelectorView mColorSelectorView;
 
     public OnBottomClickListener mOnBottomClickListener;
@@ -36,6 +42,12 @@
     public ColorCallback mCallback;
 
     public View mUndoView;
+
+    /**
+     * Undo alpha last requested by the host; outlives the view so it can be reapplied when the
+     * view is created again.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
 
     public interface ColorCallback {
 
@@ -53,12 +65,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fresh instance rebuilt by the system picks up the alpha it had before.
+            mUndoAlpha = savedInstanceState.getFloat(KEY_UNDO_ALPHA, mUndoAlpha);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         mUndoView = view.findViewById(R.id.undo);
-        // Starts dimmed; the undo button still takes clicks, the alpha only signals state.
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // Apply the remembered alpha: dimmed until the host reports something to undo, and
+        // whatever the host last set when the view is rebuilt. The undo button still takes
+        // clicks, the alpha only signals state.
+        ViewCompat.setAlpha(mUndoView, mUndoAlpha);
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop the old undo view so later setUndoAlpha calls only record the value until a new
+        // view is created.
+        mUndoView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_UNDO_ALPHA, mUndoAlpha);
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.pissarro_bottom_color_fragment;
     }
@@ -86,13 +123,16 @@
     }
 
     /**
-     * Set undo alpha.
+     * Set undo alpha. The value is remembered, so this may be called before the view is created
+     * or while it is destroyed; it is applied as soon as a view exists.
      *
      * @param alpha 0~1
      */
     public void setUndoAlpha(float alpha) {
-        // Needs mUndoView, so call only after onViewCreated has run.
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        if (mUndoView != null) {
+            ViewCompat.setAlpha(mUndoView, alpha);
+        }
     }
 
     @Override
